The row adapter for the app list sets up each row in one long bind method. It fetches the same list entry several times, and it creates a new click listener on every bind. That listener remembers the position the row had when it was bound. If rows shift without being rebound, a tap can reach the wrong entry or run past the end of the list.

Please restructure the row setup:
- filling a row from its entry should live in one place;
- the click should be wired once per row view and decide at tap time which entry it belongs to.

What rows show, and where a tap goes, should otherwise stay the same.

Today onBindViewHolder does four things in a row. It sets the label from getPermissionName, it sets the icon from getDrawable, it sets a click listener on parent, and it toggles the divider with an if/else on position+1 against the list size. It reads mCustomUsageStatsList.get(position) separately for the text and for the icon, and a third time inside the click lambda. That lambda is a fresh object on every bind. It closes over the final int position, and the comment above it already admits this points at the wrong row if items move without a rebind.

The root problem is that the click handler lives on the binding side. RecyclerView calls onBindViewHolder often, and position is a snapshot. A holder is created once, though, and it can report where it currently sits, or NO_POSITION when that is not known. The natural home for the listener is onCreateViewHolder. The lambda there captures the holder, not the position, and asks viewHolder.getAdapterPosition() when the tap happens. Only a tap that comes back with RecyclerView.NO_POSITION is dropped. That happens while a full data change is pending layout, and skipping such a tap is safer than acting on a row that is about to be redrawn.

The dispatch itself moves into a small private method, onRowClick(int position). It keeps the exact branch the lambda has today: call item.onItemClick(position) when a callback was passed to the constructor, otherwise call launchInfoScreen with the entry's getPermissionID. The program currently creates the adapter with a null callback, so the settings screen is the path actually used. Keeping the branch intact matters more than making it shorter. The Item interface and the constructor signature stay as they are.

The filling of a row moves into the ViewHolder as a bind(APP_CATEGORY, boolean) method. It writes mPackageName and mAppIcon directly and sets linedevider to GONE or VISIBLE from the flag. The comment about recycled holders keeping their previous visibility goes with it, because it is still the reason both states are set. onBindViewHolder shrinks to a single call: the entry at position, plus position+1==mCustomUsageStatsList.size() as the last-row flag. That way the list is read once per bind. The public getters getPackageName and getAppIcon and the package-private fields parent and linedevider stay, since other code may use them.

One alternative is to keep the listener in onBindViewHolder but read getAdapterPosition inside it. That fixes the stale index but still allocates a listener per bind and leaves binding and click wiring tangled. Another is to capture the APP_CATEGORY object instead of the index. That would work for launchInfoScreen, but the callback contract takes a position, so the index still has to be current. Resolving the position at tap time covers both branches.

Consider three entries bound at positions 0, 1 and 2, after which the caller removes the first entry from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. Under the current lines, tapping the last visible row runs the lambda with position 2. The list now has two entries, so get(2) throws, or the callback receives 2. Under the new lines, the same tap asks the holder and gets 1, so it opens the correct entry. In the unchanged case nothing differs. With a list of size 3, the row at position 2 gets isLastRow true and a GONE divider, and positions 0 and 1 get VISIBLE, exactly as the old if/else produced.

One edge remains. setCustomUsageStatsList swaps the list without notifying, and the caller is expected to call notifyDataSetChanged. Between those two calls, a tap could resolve an index against the new, shorter list. The old code had the same exposure, so this change neither widens it nor claims to fix it. The view holder must also be effectively final for the lambda in onCreateViewHolder, which it already is as a single local assignment.

A test should pin down three things. Binding the last position hides the divider and binding any other position shows it, including when a holder is rebound. A tap after notifyItemRemoved delivers the shifted index to the Item callback. With no callback, a tap starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: plus that row's getPermissionID.

@@ -67,6 +67,17 @@
         public ImageView getAppIcon() {
             return mAppIcon;
         }
+
+        /**
+         * Fills the row from one APP_CATEGORY entry. Only the last row hides the divider; both
+         * states are set because recycled holders keep their previous visibility.
+         */
+        void bind(APP_CATEGORY app, boolean isLastRow) {
+            // The row text comes from getPermissionName, not from a package name.
+            mPackageName.setText(app.getPermissionName());
+            mAppIcon.setImageDrawable(app.getDrawable());
+            linedevider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -84,7 +95,14 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.app_row, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Wired once per holder; the row is resolved when the click happens, so it follows the
+        // holder through moves that do not rebind it.
+        viewHolder.parent.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION)
+            onRowClick(position);
+        });
 
         return viewHolder;
     }
@@ -96,24 +114,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The row text comes from getPermissionName, not from a package name.
-        viewHolder.getPackageName().setText(mCustomUsageStatsList.get(position).getPermissionName());
-
-        viewHolder.getAppIcon().setImageDrawable(mCustomUsageStatsList.get(position).getDrawable());
-        // The lambda captures the bind-time position, so it points at the wrong row if items move
-        // without a rebind.
-        viewHolder.parent.setOnClickListener(view -> {
-            // Without a callback, open the system app details screen
-            if(item!=null)
-            item.onItemClick(position);
-            else launchInfoScreen(context,mCustomUsageStatsList.get(position).getPermissionID());
-        });
-        // Only the last row hides the divider. Both branches set visibility because recycled
-        // holders keep their previous state.
-        if(position+1==mCustomUsageStatsList.size()){
-            viewHolder.linedevider.setVisibility(View.GONE);
-
-        }else viewHolder.linedevider.setVisibility(View.VISIBLE);
+        viewHolder.bind(mCustomUsageStatsList.get(position), position+1==mCustomUsageStatsList.size());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -131,6 +132,16 @@
         mCustomUsageStatsList = customUsageStatsList;
     }
     /**
+     * Sends a row click to the callback when one is set, otherwise opens the system app details
+     * screen for that row's getPermissionID.
+     */
+    private void onRowClick(int position) {
+        if(item!=null)
+        item.onItemClick(position);
+        else launchInfoScreen(context,mCustomUsageStatsList.get(position).getPermissionID());
+    }
+
+    /**
      * Opens Settings for the given package, for example a URI of package:com.example.
      */
     public void launchInfoScreen( Activity context, String packageName){
